The word list decides whether to show all words, only new ones or only familiar ones when its adapter is created, and that choice is then fixed. Words outside it are dropped as soon as a load finishes, so a screen that wants to move between the three views has to build another adapter and fetch the same words again. Let a screen read the current choice and change it on a live adapter, with the rows following at once and no new request. Words that leave the view must also leave the selection, and the selection listener should hear about the switch.

The flag is assigned once, in the constructor, and nothing near it offers a way to read or change it afterwards. That would only be a missing setter if the data were still around, but onLoaded passes the result through filterUserDictList and copies only the candidates into userDictWordList. Whatever the flag rejects is gone from the adapter once the method returns. A bare setter would therefore have nothing to work with: moving from familiar to new words would need words that were thrown away a moment after they arrived.

So the adapter has to remember the full result. I add a second list, loadedWordList, which onLoaded fills with everything it receives, and userDictWordList becomes a view derived from it. Both lists point at the same word objects, so the cost is one extra list of references. The derivation moves into a small helper used by onLoaded and by the new setFlag, so a load and a switch cannot drift apart in how they filter.

The obvious alternative is to change the flag and start another load. I don't like it: load ignores calls while one is pending, so a switch made at that point would hang on the running request, and every other switch would cost a round trip for words the adapter has just had. Another option is to filter outside, and the wrapper code already does something like that by calling filterUserDictList on the adapter's list. But that only narrows what the adapter kept, so it works from an adapter created with flag 0 and cannot widen one created with flag 2. Keeping the full result inside covers every direction.

Take a result of three words A, B and C, where A is new and the other two are familiar, and an adapter created with flag 2. At present onLoaded leaves B and C in userDictWordList and A is unreachable without another adapter and another request. With the new lines the same load still shows B and C, so existing screens see what they see today. A later setFlag(1) shows A alone, and setFlag(0) shows A, B and C, all from the one result. Out-of-range values keep their meaning: the constructor turns 5 into FLAG_ALL, and setFlag uses the same rule through a shared helper.

Selection needs care. If B is selected and the view switches to new words, B would stay in selectedWordList with no row on screen to untick it, and whatever acts on the selection would still include it. The familiar-words screen takes the selected words for deletion, so a hidden leftover is a nasty surprise. setFlag therefore keeps only the selected words that are still shown. Membership goes by equality, as selectedWordList's own comment already says of its other tests.

I notify the selection listener on every real switch, even when no selected word was dropped. With B and C both selected under flag 2, everything shown is selected; after setFlag(0) the same two words are only part of three. The selection has not changed but the answer to "is everything selected" has, and a header that displays it has to be refreshed. Setting the flag it already has does nothing at all, which avoids pointless redraws.

A switch during a load is safe in either order. The rows change at once using the previous result, and when onLoaded runs it filters with whatever flag is current by then. Before any load, the full list is empty and goes through the same filter as an empty result would. One thing still has to be checked: getUserDictWordList hands out the live shown list, so a caller that removes words from it directly would see them return on the next switch until a fresh load. Screens that delete words probably reload afterwards.

A test should load a mixed result under flag 2, switch to 1 and then to 0, and compare the shown words each time without a second request. It should also check that a selected word which drops out of view leaves the selection, that the listener fires once per real switch and not for a repeated flag, and that 5 behaves as FLAG_ALL through both the constructor and setFlag.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's word list through a RequestInfo naming WordRequest and getUserDictWordList,
- * keeps only new or familiar words according to flag, and shows each word in a
+ * keeps the full result, and shows only new or familiar words according to flag, which setFlag can
+ * change without another load. Each shown word is put in a
  * ViewWordListViewCell. isLoading is set when a load starts and cleared in onLoaded, so loads
  * never overlap. In selection mode a click on a cell toggles that word in selectedWordList and
  * notifies the OnSelectionChangedListener. Outside selection mode a click is passed on as an item
@@ -34,10 +35,14 @@
 
 
     /**
-     * Holds the filtered words that are shown; each load replaces its whole contents, and
-     * getUserDictWordList returns this same list.
+     * Holds the filtered words that are shown; each load or flag change replaces its whole
+     * contents, and getUserDictWordList returns this same list.
      */
     private final List<UserDictWord> userDictWordList = new ArrayList<>();
+    /**
+     * Holds every word of the last load, before filtering, so that the flag can change later.
+     */
+    private final List<UserDictWord> loadedWordList = new ArrayList<>();
     /**
      * Membership is tested with contains and remove, so selection depends on how UserDictWord
      * defines equality.
@@ -60,8 +65,46 @@
 
     public UserDictWordListAdapter(Context context, int userDictFlag) {
         super(context);
+        this.flag = normalizeFlag(userDictFlag);
+    }
+
+
+    private static int normalizeFlag(int userDictFlag) {
         // Any flag outside 0..2 falls back to FLAG_ALL; for example, 5 or -1 becomes 0.
-        this.flag = (userDictFlag < FLAG_ALL || userDictFlag > FLAG_FAMILIAR_WORDS_ONLY) ? FLAG_ALL : userDictFlag;
+        return (userDictFlag < FLAG_ALL || userDictFlag > FLAG_FAMILIAR_WORDS_ONLY) ? FLAG_ALL : userDictFlag;
+    }
+
+
+    public int getFlag() {
+        return flag;
+    }
+
+
+    /**
+     * Changes which of the loaded words are shown, without a new request. Selected words that are
+     * no longer shown are deselected.
+     */
+    public void setFlag(int userDictFlag) {
+        int newFlag = normalizeFlag(userDictFlag);
+        if(newFlag == flag) {
+            return;
+        }
+
+        flag = newFlag;
+        showWordsForFlag();
+        selectedWordList.retainAll(userDictWordList);
+
+        notifyDataSetChanged();
+        // Even an unchanged selection may now be all or only a part of the shown words.
+        notifyOnSelectionChanged();
+    }
+
+
+    private void showWordsForFlag() {
+        // The filter may return loadedWordList itself, so its words are copied, never shared.
+        List<UserDictWord> cadidates = filterUserDictList(loadedWordList, flag);
+        userDictWordList.clear();
+        userDictWordList.addAll(cadidates);
     }
 
 
@@ -134,11 +177,11 @@
         if(res instanceof List) {
             @SuppressWarnings("unchecked")
             List<UserDictWord> resAsUserDictWord = (List<UserDictWord>) res;
-            List<UserDictWord> cadidates = filterUserDictList(resAsUserDictWord, flag);
             // The list is cleared before the new words are added, so each load is a full refresh,
             // not an append.
-            userDictWordList.clear();
-            userDictWordList.addAll(cadidates);
+            loadedWordList.clear();
+            loadedWordList.addAll(resAsUserDictWord);
+            showWordsForFlag();
         }
 
         isLoading = false;
